Sprite-sheet animation can only play every frame of the grid, row by row, over and over. A sheet that holds several animations, such as a walk cycle in one row and an idle pose in another, cannot play just part of itself. Nor can it play frames in a chosen order. One-shot effects like explosions cannot stop on their final frame, and nothing tells the game when such an effect is over. Sprites need a way to pick which grid frames play, in what order, and whether they repeat or hold the last one. They also need a way to ask whether a non-repeating animation has finished. Sprites that do none of this must animate exactly as they do now.

Once setFrameGrid has run, currentFrame slices the loaded image into frames. It cuts them row by row and keeps them in the frames array. Each call then picks one frame from xMotion's elapsed time. It divides that time by Math.max(1, frameDelay), takes the result modulo the frame count, and clamps it into range. The only animation this gives is "every frame of the sheet, in sheet order, forever". Nothing in the class can narrow that to a range, reorder it or stop it.

That is a real gap for this class's job. Sheets commonly pack several animations into one image. An effect that should play once and stay on its last frame, or vanish when done, cannot be written at all. The caller would have to keep its own clock and pick frames by hand. But currentFrame is the only way to get a frame, and it always applies the modulo over the whole grid.

I want two things. The first is an optional frame sequence: indices into the sliced grid, counted row by row from 0 like the slicing loop, together with a flag that says whether to loop. The second is a way to ask whether a non-looping sequence is done. The sequence and loop flag have to be set by callers, so they get a public method, setFrameSequence(int[] sequence, boolean loop). A null sequence means "the whole grid in order", which is the current behaviour. The finished query becomes a public isAnimationFinished().

I keep the clock where it is. The code and its comments tie frame timing to xMotion's elapsed time, and the existing tests depend on that. They build a sprite with ofImage, set a 32x32 grid with a delay of 100, call update with 250, 500 and 300, and read the frame after each. A separate animation clock would be cleaner in the abstract. But it would change what those calls return unless its start matched xMotion exactly, and that is not what this task asks for. So the step count stays elapsed time divided by Math.max(1, frameDelay). I only move it into a small private helper, animationStep, so that currentFrame and the finished query share one definition. The helper also clamps a negative step to 0. Today a negative elapsed time gives a non-positive remainder, which the Math.max(0, …) turns into frame 0. Clamping the step first gives the same frame 0 in the looping case, and it also keeps the non-looping case from indexing with a negative position.

I also considered letting setFrameGrid take the sequence as extra arguments. But setFrameGrid only records the grid, the frame count is not known until slicing, and callers already use the three-argument form. A separate setter is simpler. It can be called before or after setFrameGrid, and it does not disturb the existing signature.

Validation needs some thought, because the number of frames is unknown until currentFrame slices the image. setFrameSequence can reject what is wrong on its face. An empty array throws IllegalArgumentException, because there would be nothing to show. A negative index throws too, in the "Frame index: " style that createMotion uses for bad motion types. An index past the end of the grid can only be caught at draw time. There I clamp it to the last frame, just as the present code clamps its computed frame with Math.min(…, numFrames-1). The javadoc says so, so callers are not surprised. The array is cloned, so a caller reusing its buffer cannot change a running animation. The cast on clone keeps the line valid on older Java profiles, which matters here because the class already checks microedition.platform.

In currentFrame, the selection becomes: step from animationStep, then length, which is the sequence length or the frame count when there is no sequence. When looping, the position is step % length. Otherwise it is Math.min(step, length - 1). The position is mapped through the sequence when there is one and used directly when there is not. Then it is clamped into 0 … numFrames-1 and used to index frames. numFrames keeps its Math.max(1, frames.length) form, so I do not change how a degenerate grid behaves.

A worked example with no sequence, as in the tests: a 128x64 sheet cut into 32x32 frames gives 4*2 = 8 frames, and the delay is 100. After update(250), and assuming elapsed accumulates as the tests imply, the step is 250/100 = 2. Looping gives 2 % 8 = 2, so frame 2, the same as the present 2 % 8. After a further 500, the step is 7 and the frame is 7. After a further 300, the step is 10 and 10 % 8 = 2, frame 2 again. Every value matches today's.

A worked example with a sequence: the same sheet with setFrameSequence({4, 5, 6}, false). At an elapsed time of 250 the step is 2, the position is min(2, 2) = 2, and the frame is 6. At 1050 the step is 10, the position is still 2, and the frame is still 6. The present code would show 10 % 8 = 2, that is frame 2. If the same sequence loops, 1050 gives 10 % 3 = 1, which is frame 5.

isAnimationFinished answers false whenever the answer cannot be meaningful. That covers looping, having no frame grid (frameDelay below 0), frames being null, and needsSlicing still being set, meaning the grid has not been cut yet by currentFrame. Otherwise it compares the step with the sequence length. I choose step >= length rather than step >= length - 1, so the last entry gets its full delay on screen before the animation counts as finished. With {4, 5, 6} and a delay of 100, it turns true at an elapsed time of 300 and stays true.

The comments must follow the code. The class header says frames are chosen from xMotion's elapsed time, and it should mention the sequence and loop flag. The frameDelay field note should say what one step of that division now means. The two long comments inside currentFrame, about the xMotion clock and about the modulo with its 250/100 example, move into animationStep and the new selection logic. That way no comment claims the modulo always runs over the whole grid.

Nothing else changes. The factories, update, the motion setters, createMotion and the anchors stay as they are. Slicing also stays as it is, including dropping the sheet when microedition.platform is set. The new fields default to a null sequence and looping true, which is exactly the present behaviour, so every existing caller gets the frames it gets today.

Tests should pin down several things. The default path must match the old modulo at 250, 750 and 1050. A non-looping sequence must hold its last entry and report finished only from step == length onward. A looping sequence must wrap. An out-of-range index must clamp to the last frame. Empty and negative sequences must throw. Passing null must restore whole-grid playback. Calling setFrameSequence before setFrameGrid must work too.

@@ -4,7 +4,9 @@
  * set*Motion methods replace them. update advances every non-null tween by the same delta.
  * currentFrame loads the image from its bundle on first use. After setFrameGrid, it cuts that
  * image into a grid of frames and chooses one from xMotion's elapsed time, so setFrameGrid must
- * run before the first currentFrame call for the sheet to be sliced.
+ * run before the first currentFrame call for the sheet to be sliced. By default every frame of the
+ * grid plays in order and repeats; setFrameSequence picks which frames play, in what order, and
+ * whether they repeat or stop on the last one, and isAnimationFinished reports that stop.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     
     /**
      * -1 means no frame grid, and currentFrame then returns the whole image. setFrameGrid replaces
-     * it with the delay that xMotion's elapsed time is divided by.
+     * it with the delay that xMotion's elapsed time is divided by. Each whole step of that division
+     * moves one entry along the frame sequence.
      */
     private int frameDelay = -1;
    
@@ -45,6 +48,17 @@
     private int frameWidth; 
     private int frameHeight;
 
+    /**
+     * Order in which frames are shown, as indices into the sliced grid. null plays every frame of
+     * the grid in order. Set by setFrameSequence.
+     */
+    private int[] frameSequence;
+
+    /**
+     * true repeats the sequence; false stops on its last entry. Set by setFrameSequence.
+     */
+    private boolean loopFrames = true;
+
     private AnimatedSprite() {}
     
     public static AnimatedSprite ofImage(Image2 imge, int x, int y)
@@ -88,6 +102,38 @@
         this.frameHeight = frameHeight;
         this.frameDelay = frameDelay;
         this.needsSlicing = true;
+    }
+
+    /**
+     * Chooses which frames of the grid are shown and in what order, and whether they repeat. Each
+     * entry is a frame index counted row by row from 0; an entry past the last frame of the grid
+     * shows the last frame. A null sequence plays every frame of the grid in order. With loop
+     * false, the last entry stays on screen once the sequence has run through. An empty sequence
+     * or a negative index throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setFrameSequence(int[] sequence, boolean loop)
+    {
+        if (sequence != null)
+        {
+            if (sequence.length == 0)
+            {
+                throw new IllegalArgumentException("Empty frame sequence");
+            }
+            for (int k = 0; k < sequence.length; k++)
+            {
+                if (sequence[k] < 0)
+                {
+                    throw new IllegalArgumentException("Frame index: " + sequence[k]);
+                }
+            }
+            // Copied so that later changes to the caller's array do not alter the animation.
+            this.frameSequence = (int[]) sequence.clone();
+        }
+        else
+        {
+            this.frameSequence = null;
+        }
+        this.loopFrames = loop;
     }
     
     final Image2 currentFrame() 
@@ -134,17 +180,43 @@
                 }
             }
 
-            // Frame timing reads xMotion's elapsed time, so replacing xMotion with setXMotion also
-            // changes the clock the frames follow.
-            long time = this.xMotion.elapsed();
+            long step = animationStep();
             int numFrames = Math.max(1, this.frames.length);
-            // Math.max(1, frameDelay) keeps a zero delay from dividing by zero, and the modulo
-            // loops the frames. For example, with a delay of 100, an elapsed time of 250 and 2
-            // frames, 250/100 = 2 and 2 % 2 = 0, so frame 0 is shown.
-            int frame = Math.min(Math.max(0, (int)((time / Math.max(1, this.frameDelay)) % numFrames)), numFrames-1);
+            int length = sequenceLength(numFrames);
+            // Looping wraps the step around the sequence; otherwise it stops on the last entry.
+            // For example, with a delay of 100, an elapsed time of 250 and 2 frames, 250/100 = 2
+            // and 2 % 2 = 0, so frame 0 is shown when looping and frame 1 when not.
+            int position;
+            if (this.loopFrames)
+            {
+                position = (int)(step % length);
+            }
+            else
+            {
+                position = (int)Math.min(step, length - 1);
+            }
+            int frame = (this.frameSequence != null) ? this.frameSequence[position] : position;
+            // A sequence entry past the end of the grid shows the last frame.
+            frame = Math.min(Math.max(0, frame), numFrames-1);
             return this.frames[frame];
         }
         return this.image;
+    }
+
+    /**
+     * Number of whole frame delays elapsed, never below 0. Frame timing reads xMotion's elapsed
+     * time, so replacing xMotion with setXMotion also changes the clock the frames follow.
+     * Math.max(1, frameDelay) keeps a zero delay from dividing by zero.
+     */
+    private long animationStep()
+    {
+        long time = this.xMotion.elapsed();
+        return Math.max(0, time / Math.max(1, this.frameDelay));
+    }
+
+    private int sequenceLength(int numFrames)
+    {
+        return (this.frameSequence != null) ? this.frameSequence.length : numFrames;
     }
     /**
      * The factories always set the x and y motions, so they are updated directly. The four
@@ -227,6 +299,20 @@
         return motion;
     }
     
+    /**
+     * Tells whether a sequence set with loop false has shown its last entry for a full frame
+     * delay. Looping animations, sprites without a frame grid, and grids not yet sliced by
+     * currentFrame never report finished.
+     */
+    public final boolean isAnimationFinished()
+    {
+        if (this.loopFrames || this.frameDelay < 0 || this.frames == null || this.needsSlicing)
+        {
+            return false;
+        }
+        return animationStep() >= sequenceLength(Math.max(1, this.frames.length));
+    }
+
     public final int getAnchorX() 
     {
 		return anchorX;
